The narrowband AMR mode-set constants name only the lowest and highest modes (4.75 and 12.2 kbit/s). Code that wants any of the six rates in between has to use bare index numbers. Wideband AMR lists all nine modes but has no default, unlike narrowband. Both codecs should expose every standard mode by name, each with a default, so callers never need magic numbers.

The audio section declares AMR narrowband mode indexes as a sparse pair. AUDIO_MODESET_4750 is 0 and AUDIO_MODESET_12200 is 7, and AUDIO_MODESET_DEFAULT is an alias of the 12200 entry. The comment above them explains that each name carries the rate in bit/s. The AMR-WB group right below is complete: it runs from AUDIO_AMRWB_MODESET_6600 = 0 to AUDIO_AMRWB_MODESET_23850 = 8 with no gaps. The narrowband gap is the awkward part. AMR defines eight modes, so indexes 1 to 6 exist on the wire, but this vocabulary gives them no names. A caller that lowers the rate to 10.2 kbit/s today has to write the literal 6, which the interface exists to prevent.

I will fill in the missing narrowband entries with the standard AMR rates in index order: 5150 = 1, 5900 = 2, 6700 = 3, 7400 = 4, 7950 = 5, 10200 = 6. They go between the two existing entries, so the group reads in value order like the AMR-WB group. The existing names keep their values. AUDIO_MODESET_4750 is still 0, AUDIO_MODESET_12200 is still 7, and AUDIO_MODESET_DEFAULT still resolves to 7. These are compile-time constants inlined into callers, so not changing a value is what keeps other modules correct without recompiling them.

The second gap is the missing wideband default. Narrowband code can say AUDIO_MODESET_DEFAULT, but wideband code must choose a mode itself. I considered leaving this alone, but the asymmetry pushes every wideband caller to pick its own value. I will add AUDIO_AMRWB_MODESET_DEFAULT as an alias of AUDIO_AMRWB_MODESET_23850, so it evaluates to 8. I pick the top wideband mode because that mirrors the narrowband rule, where the default is the highest rate. I make it an alias rather than a literal 8, as AUDIO_MODESET_DEFAULT is, so the default and the named mode cannot drift apart. Nothing currently reads this name, so adding it changes no behaviour. It only gives wideband callers a shared choice.

For examples: asking for the 10.2 kbit/s narrowband mode now takes the bare number 6, and afterwards AUDIO_MODESET_10200 also gives 6. A wideband caller asking for the default has no constant today, and afterwards AUDIO_AMRWB_MODESET_DEFAULT gives 8, the same as AUDIO_AMRWB_MODESET_23850. The narrowband comment currently says only that index 0 is 4.75 kbit/s and index 7 is 12.2 kbit/s. I will extend it to state that indexes 0 to 7 rise with the rate and to mention index 6, so it describes the full run. The AMR-WB comment already says indexes 0 to 8 rise with the rate, which stays true, and the new default gets its own short comment.

There are no collisions to worry about. Mode indexes live in their own group, and the file already says numbers only mean something within their group. A test should check that the narrowband constants are exactly 0 through 7 in rate order, that AUDIO_MODESET_DEFAULT is still 7, and that AUDIO_AMRWB_MODESET_DEFAULT equals AUDIO_AMRWB_MODESET_23850.

@@ -671,10 +671,22 @@
     public static final int AUDIO_MIC = 1;
 
     /**
-     * AMR mode indexes; each name gives the rate in bit/s, so index 0 is 4.75 kbit/s and index 7
-     * is 12.2 kbit/s, which is also the default.
+     * AMR mode indexes 0 to 7 rise with the rate; each name gives the rate in bit/s, so index 0 is
+     * 4.75 kbit/s, index 6 is 10.2 kbit/s and index 7 is 12.2 kbit/s, which is also the default.
      */
     public static final int AUDIO_MODESET_4750 = 0;
+
+    public static final int AUDIO_MODESET_5150 = 1;
+
+    public static final int AUDIO_MODESET_5900 = 2;
+
+    public static final int AUDIO_MODESET_6700 = 3;
+
+    public static final int AUDIO_MODESET_7400 = 4;
+
+    public static final int AUDIO_MODESET_7950 = 5;
+
+    public static final int AUDIO_MODESET_10200 = 6;
 
     public static final int AUDIO_MODESET_12200 = 7;
 
@@ -702,6 +714,11 @@
 
     public static final int AUDIO_AMRWB_MODESET_23850 = 8;
 
+    /**
+     * Highest AMR-WB rate, matching AUDIO_MODESET_DEFAULT, which is the highest AMR rate.
+     */
+    public static final int AUDIO_AMRWB_MODESET_DEFAULT = AUDIO_AMRWB_MODESET_23850;
+
     public static final int AUDIO_NORMAL = 0;
 
     public static final int AUDIO_MUTE = 1;
